The image loading code in BitmapUtils says the same things more than once. The steps that open a Uri and decode it are written out in full for the bounds pass and again for the real decode. The 1024 limit is passed twice as a bare number. The sample size calculation wraps its ratios in a size check that has no effect on the decoded image. Please tidy this so each rule is stated in one place and is easier to change safely. Every image must still decode to the same size, and missing or unreadable files must still give null.

getBitmapFromUri decodes in two passes over one BitmapFactory.Options object. The first runs with inJustDecodeBounds set to true and only fills outWidth and outHeight; the second runs with the flag cleared and a sample size worked out from those numbers. Both passes contain the same three lines: open an input stream from the content resolver, close it through use, and hand it to decodeStream with the shared options. Only the state of the options differs, so the repetition hides the one thing that matters when reading the function.

I want a small private helper, decodeUri, that takes the context, the Uri and the options and returns a nullable Bitmap. Opening a new stream on each call is the important property, because a decode consumes the stream it reads. At present that is explained by a comment in the middle of the first pass. The explanation belongs on the helper, where it covers both calls. Opening one stream and rewinding it between passes would be the other route, but content streams do not reliably support reset, so I keep one stream per pass.

Error handling stays where it is. The helper catches nothing, so an IOException from opening either stream still reaches the existing catch block, which prints the trace and yields null. If openInputStream returns null, the safe call still produces null, as it does now. The result of the bounds pass is still ignored, and the helper's second call is the last expression of the try block, so its value is what the function returns. An existing test expects null for a missing file, and that path runs through the same catch.

The 1024 literal appears twice in a single call, feeding reqWidth and reqHeight. This call passes the same number for both, and calculateInSampleSize is private, so two parameters offer flexibility that this code does not use. One constant, TARGET_SIZE, can replace them. I avoid calling it a maximum, because the smaller ratio wins and the decoded image can remain larger than 1024 on a side.

The sample size function starts at 1 and computes ratios only if the height or the width exceeds the limit. That guard adds nothing to the decoded result. If neither side exceeds 1024, each ratio rounds to 1 or 0, so taking the smaller one and raising it to at least 1 gives 1, exactly what the guard returns. A failed bounds pass leaves -1 in both dimensions; those ratios round to 0, and the floor again gives 1. One expression therefore covers all the cases.

With a 4000x3000 image, the present lines compute a height ratio of 3 and a width ratio of 4 and return 3; the new lines compute the same ratios and return 3. With a 600x400 image, the present lines skip the block and return 1. The new lines get a width ratio of 1 and a height ratio of 0, take 0, and raise it to 1.

There is one input class where the private function's number changes. A 5000x100 panorama passes the present guard because of its width, gets ratios of 5 and 0, and returns 0. The new lines return 1. BitmapFactory treats any inSampleSize of 1 or less as 1, so the decoded bitmap is full size either way and a caller receives the same image. I prefer the explicit 1, since 0 is not a meaningful sample size and only works through the decoder's leniency.

I keep Math.round on the float quotient, so a side of exactly 1536 still rounds from 1.5 up to 2; integer division would give 1 and alter the output. The public function's signature is untouched, so EditActivity needs no change. The tests worth having go through that function: a large photo that is reduced, a small one that keeps its dimensions, a long thin panorama that also keeps its dimensions, and a missing file that gives null. The panorama deserves its own case, because it is where the floor of 1 takes over from the decoder's own handling of 0.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.withContext
 
 object BitmapUtils {
+    /** Width and height, in pixels, that the sample size is calculated against. */
+    private const val TARGET_SIZE = 1024
+
     /**
      * Returns null if either stream cannot be opened or read. Decoding runs on the IO dispatcher.
      */
@@ -17,20 +20,13 @@
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            // This pass only fills outWidth and outHeight. It consumes the stream, so the full
-            // decode opens a new one.
-            context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
+            // This pass only fills outWidth and outHeight.
+            decodeUri(context, uri, options)
 
             // Decode bitmap with inSampleSize set
+            options.inSampleSize = calculateInSampleSize(options)
             options.inJustDecodeBounds = false
-            context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
+            decodeUri(context, uri, options)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -38,31 +34,24 @@
     }
 
     /**
+     * Opens a new stream on every call, because a decode consumes the stream it reads.
+     */
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
      * Example: a 4000x3000 image with 1024 limits gives a height ratio of 3 and a width ratio of
      * 4, so the result is 3. The decoder rounds this down to the power of two 2.
      */
-    private fun calculateInSampleSize(
-        options: BitmapFactory.Options,
-        reqWidth: Int,
-        reqHeight: Int
-    ): Int {
-        // Raw height and width of image
-        val height: Int = options.outHeight
-        val width: Int = options.outWidth
-        // A failed bounds pass leaves both dimensions at -1, so the sample size stays 1.
-        var inSampleSize = 1
+    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
+        val heightRatio: Int = Math.round(options.outHeight.toFloat() / TARGET_SIZE)
+        val widthRatio: Int = Math.round(options.outWidth.toFloat() / TARGET_SIZE)
 
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            val heightRatio: Int = Math.round(height.toFloat() / reqHeight.toFloat())
-            val widthRatio: Int = Math.round(width.toFloat() / reqWidth.toFloat())
-
-            // Choose the smaller ratio as inSampleSize value, so the image
-            // is scaled down no more than either dimension requires.
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-        }
-
-        return inSampleSize
+        // Choose the smaller ratio, so the image is scaled down no more than either dimension
+        // requires. A ratio rounds to 0 for a short side, and for the -1 that a failed bounds
+        // pass leaves, so the result is kept at 1 or more.
+        return minOf(heightRatio, widthRatio).coerceAtLeast(1)
     }
 }
